When the editor hands new data to a QOS monitor policy and the policy text cannot be generated from it, the model keeps the rejected data although its text is still the old one. Anyone who then asks the model for its policy data gets settings that the file does not hold. A reload has a related gap: the model exposes its new policy data before that data is filled in. The model should only ever take over policy data that is complete and, when it comes from the editor, has been turned into text. Otherwise the earlier data must remain.

This model holds the same policy twice, once as file text and once as a QOSPolicyData object, and its whole purpose is that the two describe the same thing. So I look at every place where m_qosPolicyData is assigned and ask what can still go wrong after the assignment. There are two such places, setNewQOSPolicyData and updateContent, and both assign too early.

In setNewQOSPolicyData the field takes the new object right after the null check. Only then is the PolicyGenerator built and generate called, and setContent comes last. The method declares GeneratorException, so failure is an expected outcome and not a freak event. When it happens, setContent is never reached and the text stays as it was, but the field already points at the data that has just been refused. The existing comment even describes this state; it reads as a warning about a defect, not as a reason for the order.

The consequence shows up later than the failure. The caller receives the exception and may well report it properly, yet the model goes on answering getMonitorQOSPolicyData with the refused values. The monitor policy controller reads its data through that getter, so a view built from the model after a failed save probably shows settings that exist nowhere in the file. A user would have every reason to believe they had been accepted.

Take a model whose stored data has the description "CPU load" and whose text says the same. The editor passes data with the description "CPU load at night" plus something the generator refuses. Under the present lines the exception leaves the getter returning "CPU load at night" while the text still says "CPU load". With the new order the exception leaves before the field is touched, so the getter returns "CPU load" and agrees with the text. If the generator accepts the same data, both orders end with the new object stored and the new text set.

The cure is to generate first and store afterwards. I could instead keep the early assignment, remember the previous object and put it back in a catch block. That needs more code, has to catch unchecked exceptions too if it is to be dependable, and still shows the wrong data while generation runs. Doing the fallible work before touching any state needs no undo at all.

Between the two remaining steps the order still matters. I store the data first and call setContent second, as happens today. Setting the content may well notify someone who then asks the model for its data; I have not confirmed that it does, but if so, they must find the new object and not the old one. Keeping this relative order means a successful save looks the same from outside as it does now.

To make the sequence hard to break again, I move the building of the text into a private method, generateContent, which takes the data as a parameter and returns the string. It has no need of m_qosPolicyData, so setNewQOSPolicyData shrinks to the null check and three statements whose order can be read at a glance. The generator gets its arguments from the parameter exactly as before, so the text produced for a given input does not change. The new method declares GeneratorException, and the public signature stays as it is.

In updateContent the fault is milder but of the same sort. After the parse, the field is set to an empty QOSPolicyData and then filled by ten setter calls, each fed from m_parser. If any of those calls throws, the earlier good data is gone and a partly filled object has taken its place. Anything that reads the getter at that moment, from another thread for example, can also catch the object half done. If the third call failed, for instance, the model would be left with an execution frequency and policy details but nothing from the other eight calls.

Filling a local object and assigning it after the last setter removes both cases: the field goes from one complete object to the next. I keep this inside the existing try block, so a ParserException is still wrapped in the same IOException with the same message. The values and the order in which they are copied stay the same, so a reload that succeeds yields equal data.

One thing I deliberately leave alone. The superclass refresh runs before the parse, so when the parse itself fails the model probably holds the refreshed text beside the earlier policy data. Putting the old text back through setContent would hide the broken text from a user who wants to repair it, and might mark the model as changed. Clearing the data would hand null to callers that do not expect it. I only state in the method's comment that the earlier policy data is kept, which is already how a failed parse behaves.

There is also a limit to what the new order can protect. If a caller fetches the stored object, changes it in place and passes that same object back, the stored data is altered before setNewQOSPolicyData even starts, and no ordering here can undo it. The parameter name suggests that a fresh object is meant, but it is worth checking how the controller builds it. Copying on every read would change what the getter returns, and that goes beyond this problem.

The comments that describe the old order have to follow: the class overview says data is stored and then the text rebuilt, and the note above the early assignment explains a state that no longer arises. A test should load a policy, pass in data that makes generation fail, and check that the exception arrives, that the getter returns the very same object as before, and that the content is unchanged. A second test should do a successful save and check that the getter returns the passed object and that the content is the generated text. For the reload, a test should check that a successful call replaces the object with one carrying all ten values, and that a failing parse leaves the previous object in place.

@@ -2,9 +2,9 @@
  * Wraps one policy file of a project as an editable model that keeps the file text and a parsed
  * QOSPolicyData in step. Instances come only from load, which runs updateContent to parse the file
  * into fresh policy data and then passes the model to initializeModel. In the other direction,
- * setNewQOSPolicyData stores data from the editor and rebuilds the whole file text with a
- * PolicyGenerator, marking it with the literal "Monitoring", the same word QOSPolicyScanner
- * searches for.
+ * setNewQOSPolicyData rebuilds the whole file text with a PolicyGenerator from the data that the
+ * editor passes, and takes over data and text only once the text has been generated. The text is
+ * marked with the literal "Monitoring", the same word QOSPolicyScanner searches for.
  */
 package com.mc.scripting.ui.monitoring.qosPolicies.MonitorPolicies.models;
 
@@ -32,7 +32,8 @@
 	private final PolicyParser m_parser;
 	/**
 	 * Null until updateContent has parsed the file; load calls updateContent before returning the
-	 * model.
+	 * model. Only ever replaced as a whole, by data that was read completely from the parser or
+	 * from which the file text could be generated. Assign it after everything that can fail.
 	 */
 	private QOSPolicyData m_qosPolicyData = null;
 	
@@ -46,15 +47,25 @@
 	}
 
 	/**
-	 * Set new policy data and regenerate the content from it
+	 * Set new policy data and regenerate the content from it. If the content cannot be generated,
+	 * the model keeps both its previous policy data and its previous content.
 	 */
 	public void setNewQOSPolicyData(QOSPolicyData newQosPolicyData) throws GeneratorException {
 		if (newQosPolicyData == null) throw new IllegalArgumentException("No new qos policy data specified");
 		
-		// The data is stored before generating, so if generate throws GeneratorException this
-		// field already holds the new data while the file text is unchanged.
+		// Generate first: a GeneratorException must leave the model untouched.
+		String newContent = generateContent(newQosPolicyData);
+		
+		// The data is stored before the content is set, so whoever reacts to the new content
+		// already finds the policy data that belongs to it.
 		m_qosPolicyData = newQosPolicyData;
-		
+		setContent(newContent);
+	}
+
+	/**
+	 * Generate the whole file text for the given policy data, without changing the model
+	 */
+	private String generateContent(QOSPolicyData newQosPolicyData) throws GeneratorException {
 		// The policy is named after the file's base name, for example "cpu.xml" gives "cpu"; the
 		// policy type is not passed, only the fixed "Monitoring".
 		PolicyGenerator generator = new PolicyGenerator(
@@ -72,12 +83,11 @@
 			newQosPolicyData.getErrorCodes(),
 			newQosPolicyData.isSelectCategories());
 		
-		String newContent = generator.generate();
-		setContent(newContent);
+		return generator.generate();
 	}
 
 	/**
-	 * Parse read content
+	 * Parse read content. If it cannot be parsed, the policy data from before the call is kept.
 	 */
 	@Override
 	public void updateContent() throws IOException {
@@ -88,19 +98,23 @@
 		try {
 			m_parser.parse(getContent());
 
+			// Filled completely before the model takes it over, so that nobody gets to see
+			// policy data with only some of its values set.
 			// Monitors, transactions and transaction groups are set from the parser as well, so
 			// a reload keeps the lists that the file holds.
-			m_qosPolicyData = new QOSPolicyData();
-			m_qosPolicyData.setExecutionFrequency(m_parser.getExecutionFrequency());
-			m_qosPolicyData.setPolicyDetails(m_parser.getPolicyDetails());
-			m_qosPolicyData.setQosDescription(m_parser.getQosDescription());
-			m_qosPolicyData.setQosPolicyType(m_parser.getQosPolicyType());
-			m_qosPolicyData.setQosPriority(m_parser.getQosPriority());
-			m_qosPolicyData.setErrorCodes(m_parser.getErrorCodes());
-			m_qosPolicyData.setSelectCategories(m_parser.isShowOnlyErrorCategory());
-			m_qosPolicyData.setMonitors(m_parser.getMonitorNames());
-			m_qosPolicyData.setTransactions(m_parser.getTransactionNames());
-			m_qosPolicyData.setTransactionGroups(m_parser.getTransactionGroupNames());
+			QOSPolicyData parsedPolicyData = new QOSPolicyData();
+			parsedPolicyData.setExecutionFrequency(m_parser.getExecutionFrequency());
+			parsedPolicyData.setPolicyDetails(m_parser.getPolicyDetails());
+			parsedPolicyData.setQosDescription(m_parser.getQosDescription());
+			parsedPolicyData.setQosPolicyType(m_parser.getQosPolicyType());
+			parsedPolicyData.setQosPriority(m_parser.getQosPriority());
+			parsedPolicyData.setErrorCodes(m_parser.getErrorCodes());
+			parsedPolicyData.setSelectCategories(m_parser.isShowOnlyErrorCategory());
+			parsedPolicyData.setMonitors(m_parser.getMonitorNames());
+			parsedPolicyData.setTransactions(m_parser.getTransactionNames());
+			parsedPolicyData.setTransactionGroups(m_parser.getTransactionGroupNames());
+
+			m_qosPolicyData = parsedPolicyData;
 
 			
 		}
